The page-path request falls over on replies that do not look exactly like a JSON array of objects. An array element that is not an object, such as a bare number or null, makes both the status check and the body extraction throw a NullPointerException, which nothing catches. A reply that is a single object instead of an array is thrown away, so no paths come back at all. An empty reply prints a parser stack trace. A body that is not an object is handed straight to fastjson. These replies should be tolerated: malformed elements skipped, a bare object accepted, and callers given a plain null when there are no usable paths.

Three steps handle the reply today. `request` builds a `JSONArray` from the raw reply text, walks it with `optJSONObject(i)` and calls `object.getInt("status")` on each element. `getBody` builds the same array again and takes `object.getString("body")` from each element. `getMemberInfo` gives whatever `getBody` returns to fastjson's `parseObject` and maps the result onto `H5Paths`. All three assume that the reply is an array of objects, that each object carries its fields, and that the body is itself an object.

The first weak spot is `optJSONObject`. It returns null for any element that is not an object, whether that is a number, a string or a JSON null. In `request`, the next line then calls `getInt` on null. The inner catch only handles `JSONException`, so the NullPointerException escapes `request` and reaches the activity that made the call. `getBody` does the same thing with `getString`. A reply like `[1]` or `[null]` is enough to crash the caller's background work. That is the clearest bug here, and the main thing to fix.

The second spot is the shape of the reply. `new JSONArray(resp)` rejects a reply that is a single object. The outer catch prints the stack trace, `RespCode` stays unset, and `getBody` returns "". Take the reply `{"status":0,"body":{...}}`. Today it gives no status and a null `H5Paths`, even though it carries exactly the data the caller wants. Accepting a bare object as if it were a one-element array changes nothing in what is sent, and it recovers that case.

The third spot is an empty or blank reply. Today it ends up as a JSONException for end of input, printed as a stack trace, from both `request` and `getBody`. Nothing is wrong enough to need a trace there. It should simply mean "no status, no body".

I want the three parsing rules in one place, because `request` and `getBody` must agree on what counts as the reply's elements. So I add one private helper that takes the reply text. It returns null for null or blank text, wraps a trimmed reply that starts with `{` as a single `JSONObject` inside a new `JSONArray`, and otherwise parses an array as before. A malformed reply still throws `JSONException` from the helper, so the existing catch blocks and their printing keep working unchanged. I considered patching each constructor call on its own, but then the two methods could drift apart on blank or bare-object replies, and `getMemberInfo` would see a body that `request` never acknowledged.

Inside the loops, the fix is to skip elements rather than fail on them. In `request`, an element that is null or has no "status" is passed over with `continue`. Elements that do carry a status behave as before, including clearing the user id when the status is 1. A status that exists but cannot be read as an int still goes to the inner catch and is printed, as today. In `getBody`, I use `isNull("body")`, which is true both for a missing key and for an explicit JSON null, to skip elements with no usable body.

That changes one thing in `getBody`: an element without a body no longer stops the loop. Today the `JSONException` from `getString` leaves the loop, and `bodyStr` keeps whatever the earlier elements gave. Now the loop goes on, so a later element that does have a body wins. That fits the method's intent better, since it already keeps the last body it found. The doc comment has to say "last element that carries a body", and must no longer claim that reading stops at the first JSON error. A body that is JSON null used to come back as the text "null". Now it is skipped, which for a single-element reply means "".

`getMemberInfo` gets a guard before fastjson runs. It trims the body and returns null at once unless the body starts with `{`. That covers an empty body, a body that is an array, a number or plain text, and the "null" text. An empty body already ended up as a null `H5Paths` through fastjson. For an array body, though, what fastjson does with `parseObject` depends on its version, and it may not throw the exception the catch expects. Deciding up front is predictable. The guard logs under the same "afei" tag the method already uses, so the case can still be traced. Bodies that start with `{` go through the existing `try` and catch unchanged, so a malformed object still returns null through the fastjson exception path. The doc comment has to list the new null cases.

Nothing changes for callers. The activities call `request()`, read `RespBody`, and pass it to `getMemberInfo`. Both still compile, still return a `CuncResponse` and an `H5Paths` or null, and a well-formed array reply gives the same status and the same paths as before. The signatures, the URL, and the command that `encoding` builds all stay as they are. `RespCode` stays unset in the new skip cases, which matches what the `request` comment already promises when no element carries a status. I extend that comment to mention the blank reply and the skipped elements.

Here are two worked inputs. For `[{"status":0,"body":{"a":"x"}}, 5]`: today `request` records status 0, then throws a NullPointerException on the second element, and the caller never gets a response. With the new lines, status 0 is recorded, the 5 is skipped, and `getMemberInfo` parses `{"a":"x"}` into an `H5Paths`. For `{"status":1,"body":{"a":"x"}}`: today `request` prints a JSONException, leaves the user id alone and returns an unset code, and `getMemberInfo` gives null. With the new lines, status 1 is recorded, the user id is cleared, and the paths are parsed.

A test should pin down these cases. Blank and null replies give an unset code and a null `H5Paths`, with no exception. `[null]` and `[7]` no longer throw from either method. A bare object reply gives its status and its paths. An element missing its body followed by one that has a body yields the second body. A body of `[]` or `"abc"` makes `getMemberInfo` return null before fastjson is called. A normal array reply must give exactly the same code and paths as today, and status 1 must still clear the user id.

One risk remains. The helper treats any trimmed reply that starts with `{` as an object, so a malformed object throws from the `JSONObject` constructor, which is still a `JSONException`. Both catch blocks already handle that type, so the failure stays contained and printed, just as a malformed array is now.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * IOException from the post or the read reaches the caller. JSON errors are printed, and
-	 * RespCode stays unset if no element carried a status.
+	 * RespCode stays unset if no element carried a status. A blank reply is returned without
+	 * parsing, a single object reply is read as one element, and elements that are not objects
+	 * or have no status are skipped.
 	 */
 	public CuncResponse request() throws IOException
 	{
@@ -35,10 +37,16 @@
 	    String resp = resp2.body().string();
 		response.RespBody = resp;
 		 try {
-				JSONArray tespJo = new JSONArray(resp);
+				JSONArray tespJo = parseReply(resp);
+				if (tespJo == null) {
+					return response;
+				}
 				for(int i=0;i<tespJo.length();i++)
 				{
 					JSONObject object = tespJo.optJSONObject(i);
+					if (object == null || !object.has("status")) {
+						continue;  //不是对象或没有状态
+					}
 
 					try {
 						int respCode=object.getInt("status");
@@ -58,6 +66,28 @@
 		 return response;
 	}
 	
+	/**
+	 * Reads the reply as a list of command results. A null or blank reply gives null, and a reply
+	 * that is a single object rather than an array is read as a one-element array. Other text
+	 * that is not a JSON array throws JSONException as before.
+	 */
+	private JSONArray parseReply(String reply) throws JSONException
+	{
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("{")) {
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(trimmed));
+			return single;
+		}
+		return new JSONArray(trimmed);
+	}
+
 	/**
 	 * Takes no parameters; the command goes out with an empty body object, wrapped in a
 	 * one-element array like the other requests.
@@ -82,16 +112,23 @@
     }
 
 	/**
-	 * Keeps the body field of the last element read before any JSON error; gives "" when the text
-	 * is not a JSON array.
+	 * Keeps the body field of the last element that carries a non-null body; elements that are
+	 * not objects are skipped. A single object reply is read as one element. Gives "" when the
+	 * text is blank, is neither a JSON array nor an object, or no element has a body.
 	 */
 	public String getBody(String body)
 	{
 		String  bodyStr="";
 		try {
-			JSONArray bodyArry = new JSONArray(body);
+			JSONArray bodyArry = parseReply(body);
+			if (bodyArry == null) {
+				return bodyStr;
+			}
 			for(int i = 0; i<bodyArry.length(); i++) {
 				JSONObject object =  bodyArry.optJSONObject(i);
+				if (object == null || object.isNull("body")) {
+					continue;
+				}
 				bodyStr=object.getString("body");
 			}
 		}catch (JSONException e)
@@ -103,14 +140,20 @@
 	}
 	
     /**
-     * Returns null if fastjson throws while parsing the body. Otherwise the result is whatever
-     * toJavaObject maps from the parsed object.
+     * Returns null when the reply carries no body or the body is not a JSON object, and null if
+     * fastjson throws while parsing the body. Otherwise the result is whatever toJavaObject maps
+     * from the parsed object.
      */
     public H5Paths getMemberInfo(String body)
     {
     	H5Paths h5Paths = null;
+    	String bodyStr = getBody(body).trim();
+    	if (!bodyStr.startsWith("{")) {
+    		Log.e("afei","---->body is not an object: " + bodyStr);
+    		return h5Paths;
+    	}
     	try {
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyStr);
 
 			h5Paths =  JSON.toJavaObject(json, H5Paths.class);
 		} catch (com.alibaba.fastjson.JSONException e) {
